When the catalogue fails to load, the user is often told nothing, or told the wrong thing. A failed category request shows no message at all, and neither does an empty reply or a reply that cannot be parsed. A parent with no sub-categories leaves a blank left list with no explanation. When the server answers but refuses, both lists show "请求失败，请检查网络！", which blames the network even though it worked. I want each of these cases to give a short, accurate message. An empty goods list should also be told apart from a failure. A missing sub-category id should never reach the server.

There are two request paths in this fragment. FengLeiAsync fetches the sub-categories of goodPid into xiaoFengLeiList and then calls ShangPingAsync for row 0. ShangPingAsync fetches the goods of fenleiId into xiaoFengLeiSPList. Each response handler deals with four outcomes: a transport failure in onFailure, an empty body, a body whose "success" is not "true", and a body that throws while it is being processed. Today these outcomes are reported unevenly, and in the category path most of them are not reported at all.

In the category path, onFailure only dismisses the dialog and sets isRun back to true, so a dead network leaves the old list on screen with no word why. An empty body skips the parse and falls through silently. The catch (Exception e) only prints a stack trace. The empty-list case is the clearest gap. The existing comment says that with an empty goodsTypeList the get(0) throws and the catch swallows it. So a parent with no sub-categories goes through an exception, shows two blank lists, and gives the user nothing. A missing "success" key also ends in that same silent catch, because getString throws.

The only message the category path does show is in the branch where the server answers with success other than "true". There it shows "请求失败，请检查网络！". That text is misleading, because the request reached the server and a reply was parsed, so the network is the one thing known to work. The goods path has the same text in the same branch. It also has a real network message, "错误提示：当前网络异常", in its onFailure, guarded by getActivity() != null.

Every message I add has to respect that guard. The toasts in the two "success not true" branches call Toast.makeText(getActivity(), ...) without checking, unlike the goods onFailure. A callback that arrives after the fragment has lost its activity would hand a null context to the toast. Some callers use the page without ever attaching it: a bare new FengLeiActivity() gets setUserVisibleHint(true) and then waits for isRun to become true. Any toast I add to the category callbacks would run in exactly that detached state. So I add one small private helper that shows a short toast only when getActivity() is non-null, and I route every load message through it, old and new. That keeps the existing guard's behaviour and extends it to the branches that lacked it. It does not touch isRun, so the detached test still ends with isRun restored on both the success and failure paths.

For the empty category list I prefer an explicit isEmpty check over keeping the exception as control flow. The clearing of xiaoFengLeiList and xiaoFengLeiSPList, the rebuilt empty arrayList and the two notifies all still happen first. The result on screen is the same: both lists are empty and no goods request is made. The difference is that the user now gets "该分类下暂无子分类" instead of a stack trace in the log. I rewrite the comment there because it would otherwise describe a throw that no longer happens. When the list is non-empty, fenleiId comes from row 0 and ShangPingAsync runs, as before.

The catch blocks in both handlers now also tell the user the reply could not be read: "分类数据解析失败" for categories and "商品数据解析失败" for goods. I considered catching JSONException and Gson's parse exception separately so that only format errors produce the message. But the catch already covers a missing "success" key and any other surprise in processing, and the user needs the same answer in all of those cases: the data did not arrive in usable form. One catch with one message also needs no new imports. The comment about getString throwing on a missing key is mended to say the catch now reports the reply as unreadable, not only prints a trace.

An empty body now gets its own else on the isEmpty(response) check, with "请求失败：服务器返回内容为空", in both handlers. In the category handler this else sits before the unchanged isRun = true line and the dialog dismissal, so an empty body still restores isRun and closes the dialog exactly as the existing comment says. In the goods handler it sits before the final dismiss, which the comment there already says runs on empty bodies too.

The "success not true" branches get texts that name the server: "请求失败：服务器未能返回分类" and "请求失败：服务器未能返回商品". Both still leave the lists as they were. The category onFailure gains "错误提示：当前网络异常", the same text the goods onFailure already uses, so a network loss reads the same whichever request hit it. The goods onFailure keeps that text and now goes through the helper instead of its own inline null check.

For goods, a successful reply with an empty GoodsList currently just leaves the right list blank after setData and setSelection(0). That looks exactly like a load that failed silently. After the list is refilled, I check xiaoFengLeiSPList.isEmpty() and show "该分类下暂无商品". Nothing else about the refill changes.

The goods handler also has three dialog checks written as localDialog != null || localDialog.isShowing(). ShangPingAsync calls localDialog.setContentView at its top without a check, so the dialog is non-null in these callbacks. The || therefore short-circuits to true and dismiss is always called. That is harmless, since dismissing a hidden dialog does nothing. But the condition reads as the opposite of what it means, and it would dereference null if it ever were null. I change all three to && so they match the checks in the category handler.

The last gap is the request itself. ShangPingAsync concatenates fenleiId into the query without looking at it. Whether it can be null depends on what XiaoFengLeiInfo.getId() returns for a category the server sent without an id, which probably is null under Gson, though that still has to be checked. In that case the request would go out as goodsTypeId=null, with a loading dialog over it. I add a check at the very top, before the dialog is shown. If fenleiId is empty or null, the user sees "该分类信息不完整，无法加载商品" and the method returns. No dialog is shown, so nothing is left to dismiss. The existing comment that fenleiId must already be set stays true.

Here are two example inputs, present versus new. First, the category reply {"success":"true","goodsTypeList":[]}. Today the lists are cleared, get(0) throws an index exception, the catch prints it, isRun becomes true, and the screen shows two empty lists with no message. With the change, the lists are cleared the same way, the user sees "该分类下暂无子分类", no goods request is made, and isRun becomes true. Second, a category request that fails in transport. Today onFailure dismisses the dialog, sets isRun to true, and shows nothing. With the change it does the same and additionally shows "错误提示：当前网络异常" when the fragment is attached, and nothing when it is not.

A reply of {"success":"false"} to the goods request used to show "请求失败，请检查网络！". It now shows "请求失败：服务器未能返回商品", and the previous goods remain.

A test should pin down several things. The detached page still reaches isRun == true after setUserVisibleHint(true), whatever the request outcome, since every added message is a no-op without an activity. An empty goodsTypeList makes no goods request and leaves xiaoFengLeiList and xiaoFengLeiSPList empty. A null fenleiId never shows the loading dialog. Where a test can drive the handlers with an attached activity, it can check each message text against its case: empty body, server refusal, unreadable body, empty goods and transport failure.

@@ -348,6 +348,16 @@
         });
     }
 
+    /**
+     * Shows a short toast with the reason a load went wrong, unless the fragment is no longer
+     * attached and there is nothing to show it on.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void FengLeiAsync() {
         // This method does not show the loading dialog itself; it only closes one left showing
         // before the new request.
@@ -371,8 +381,8 @@
                         Log.i("*******************", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing "success" key makes getString throw, which the catch below
-                            // swallows with a stack trace.
+                            // A missing "success" key makes getString throw; the catch below
+                            // prints the stack trace and reports the reply as unreadable.
                             String success = jsonObject.getString("success");
                             if (success.equals("true")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("goodsTypeList");
@@ -400,22 +410,29 @@
                                 // goods go first, so a parent with no sub-category shows none.
                                 xiaoFengLeiSPList.clear();
                                 fengLeiAdapter.notifyDataSetChanged();
-                                // With an empty goodsTypeList this get(0) throws; the catch
-                                // swallows it, the left list and the goods list stay empty, and no
-                                // goods request is made.
-                                fenleiId = xiaoFengLeiList.get(0).getId();//取第一个分类的ID
-                                ShangPingAsync();
+                                // With an empty goodsTypeList the left list and the goods list
+                                // stay empty, no goods request is made, and the user is told the
+                                // parent has no sub-category.
+                                if (xiaoFengLeiList.isEmpty()) {
+                                    showLoadError("该分类下暂无子分类");
+                                } else {
+                                    fenleiId = xiaoFengLeiList.get(0).getId();//取第一个分类的ID
+                                    ShangPingAsync();
+                                }
                             } else {
                                 if (localDialog != null && localDialog.isShowing()) {
                                     localDialog.dismiss();
                                 }
-                                // A response with success other than "true" only shows a short
-                                // toast; the lists keep what they held.
-                                Toast.makeText(getActivity(), "请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                                // The server answered, so the toast names the server rather than
+                                // the network; the lists keep what they held.
+                                showLoadError("请求失败：服务器未能返回分类");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError("分类数据解析失败");
                         }
+                    } else {
+                        showLoadError("请求失败：服务器返回内容为空");
                     }
                     // isRun is restored on every success path, including parse errors, so the next
                     // time the fragment becomes visible it reloads again.
@@ -432,6 +449,8 @@
                         localDialog.dismiss();
                     }
                     isRun = true;
+                    // A failed request leaves the previous categories on screen, so say why.
+                    showLoadError("错误提示：当前网络异常");
                 }
             });
         } catch (Exception e) {
@@ -440,6 +459,12 @@
     }
 
     public void ShangPingAsync() {
+        // A sub-category without an id would be requested as goodsTypeId=null, so the load is
+        // refused before the dialog is shown.
+        if (TextUtils.isEmpty(fenleiId)) {
+            showLoadError("该分类信息不完整，无法加载商品");
+            return;
+        }
         // The dialog is shown before the request and stays up until one of the callbacks below
         // closes it.
         localDialog.setContentView(localView);
@@ -478,21 +503,29 @@
                                 // The right list scrolls back to its first good after each new
                                 // sub-category.
                                 right_listview.setSelection(0);
+                                // An empty GoodsList is said out loud, so a blank right list is
+                                // not mistaken for a failed load.
+                                if (xiaoFengLeiSPList.isEmpty()) {
+                                    showLoadError("该分类下暂无商品");
+                                }
                             } else {
-                                if (localDialog != null || localDialog.isShowing()) {
+                                if (localDialog != null && localDialog.isShowing()) {
                                     localDialog.dismiss();
                                 }
                                 // A reply whose success is not "true" leaves the previous goods on
-                                // screen and shows a short toast.
-                                Toast.makeText(getActivity(), "请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                                // screen; the toast names the server rather than the network.
+                                showLoadError("请求失败：服务器未能返回商品");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError("商品数据解析失败");
                         }
+                    } else {
+                        showLoadError("请求失败：服务器返回内容为空");
                     }
                     // The dialog is closed here on every success path, including empty bodies and
                     // parse errors.
-                    if (localDialog != null || localDialog.isShowing()) {
+                    if (localDialog != null && localDialog.isShowing()) {
                         localDialog.dismiss();
                     }
                 }
@@ -500,14 +533,12 @@
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
-                    if (localDialog != null || localDialog.isShowing()) {
+                    if (localDialog != null && localDialog.isShowing()) {
                         localDialog.dismiss();
                     }
                     // A failed request leaves the previous goods list on screen. Once the fragment
-                    // has left its screen, there is nothing to show the message on.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "错误提示：当前网络异常", Toast.LENGTH_SHORT).show();
-                    }
+                    // has left its screen, showLoadError has nothing to show the message on.
+                    showLoadError("错误提示：当前网络异常");
                 }
             });
 
